The emergency plan list spells out its four fixed plans as four near-identical blocks in initNet, with four temporaries and four separate add calls. Whether EmergencyType n ends up at index n − 1 depends only on the order of those lines, a link the response handler relies on but nothing enforces. The response loop also repeats data.get(i) many times and mixes two kinds of merging in one nested branch. Restructure this so the fixed plans, their order and the merge steps are each stated once. What the screen shows, for any response, must stay exactly as it is today.

Each call to initNet builds the four fixed plans by hand. There are four blocks of three lines, one for each YingJiCuoShi object yingJiCuoShi to yingJiCuoShi3. Each block sets a title and an EmergencyType from 1 to 4, and four list.add calls follow in a separate group. A comment above those adds warns that the order must match EmergencyType, because the response handler finds type n at list index n − 1. So the title, the type number and the position are written in three separate places for each plan, and they only line up because someone kept them in step.

The response handler is the second awkward spot. It loops over an index i and reads data.get(i) about eight times. It nests a test for type 5 inside a test for a positive type, and it does the whole fixed-plan merge inline. That merge is list.get(emergencyType - 1) written twice, once for AddTime and once for EmergencyId. Both paths sit in one block, under comments that explain the index arithmetic. Because of that, the rule this screen depends on is hard to see at a glance.

I want the four titles in a single ordered table, a static final String array in EmergencyType order. A fixed entry is then built from its type, and its title is the table entry at type − 1. initNet fills list with a loop over the table, and each entry gets type i + 1. That ties position and type together in one expression, so the warning about add order is no longer needed. A short comment at the loop replaces it and points out that type n lands at index n − 1. If a fifth fixed plan is ever added, the table alone is not enough, because type 5 is already TYPE_ADDED_PLAN.

I also considered an enum of plan kinds holding a title and a type code. That is heavier than this screen needs. YingJiCuoShi.EmergencyType is a plain int coming from the server, so every lookup would have to convert the int back to the enum. A string table indexed by type − 1 is the same lookup the handler already does, so the data and the lookup stay symmetrical. A map from type to title would be more general, but list itself is still looked up by index, so a map would hide the one thing that has to stay true.

The literal 5 gets a name, TYPE_ADDED_PLAN, because it is the only other type the handler treats specially. I keep it as an int constant rather than deriving it from the table length. It is a server-side value that just happens to follow the four fixed types, and tying it to the table would be a coincidence dressed up as a rule.

In the handler, the loop becomes a for-each over data with a local named saved. Types of zero or below are skipped with an early continue, which keeps the existing comment true and removes one level of nesting. The two kinds of merging become private helpers. appendAddedPlan copies EmergencyTitle into title, removes the object from list if list contains it, and hands it to mAdapter.add. fillFixedPlan looks up the fixed entry once at EmergencyType − 1 and copies AddTime and EmergencyId onto it. The long inline comment about list.get(2) moves to fillFixedPlan, where the lookup now lives. It still says that the fixed entries are the same objects passed to mAdapter.addAll, so the single notifyDataSetChanged at the end of onResponse redraws them.

Behaviour has to stay identical, so I check the orders and bounds. The original reads EmergencyType into a local once per element. The new code reads saved.EmergencyType up to three times, but nothing in the loop writes that field, so the value is the same each time. The original test is emergencyType > 0, and the skip condition becomes <= 0, which is its exact complement. Type 5 is still compared before the fixed-plan path, and elements are still handled in response order, so added plans are still appended after the four fixed ones in the order they arrive.

The contains and remove pair in the type-5 path looks odd. list only ever holds the four fixed entries, which are created fresh on each reload. Whether contains can ever be true depends on how YingJiCuoShi defines equals, which probably falls back to identity. I keep the pair unchanged in appendAddedPlan. This is a restructuring, and dropping a call whose effect depends on a class I am not touching is not part of it.

The out-of-range case needs a closer look. A saved plan with EmergencyType 6 or higher is not 5, so today it reaches list.get(emergencyType - 1) and throws IndexOutOfBoundsException. fillFixedPlan does the same single list.get at the same index and throws the same exception. I leave that alone on purpose. Guarding against it would change behaviour, and the existing comment already says the lookup holds for types 1 to 4 only. The new helper keeps that remark.

Two examples make the sameness concrete. Take a response with one element of EmergencyType 3, AddTime t and EmergencyId e. Today the electric shock entry at list.get(2) gets t and e, and the adapter shows four plans. Under the new code the loop builds the same four entries, fillFixedPlan picks index 3 − 1 = 2, the same entry gets t and e, and the adapter shows the same four plans. Now add a second element of EmergencyType 5 with EmergencyTitle x. Under both versions its title becomes x and it is added to mAdapter as a fifth row, after the four fixed plans.

Nothing outside this class changes. getInfo, onEvent and the layout work stay as they are, and the adapter still gets the activity's CzInfo through getInfo as before. The constants and helpers are private, so no other file can depend on them. The comment in initView, which says the adapter starts empty and receives entries only through addAll in initNet, is still true. The comment about clearing the adapter before addAll is also untouched.

A test should run onResponse with a stubbed presenter. It should check that types 1 to 4 each fill the entry at index type − 1, with the titles in their present order. It should check that type-5 items come after the four fixed plans in response order, with EmergencyTitle as their title, and that types 0 and −1 are ignored. It should also check that a second initNet rebuilds the fixed entries without the AddTime and EmergencyId from the earlier response.

@@ -43,6 +43,17 @@
 
     private List<YingJiCuoShi> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Titles of the fixed plans in EmergencyType order: index n - 1 belongs to EmergencyType n.
+    private static final String[] FIXED_PLAN_TITLES = {
+            "火灾事故应急处置方案",
+            "煤气中毒事故应急处置方案",
+            "触电事故应急处置方案",
+            "高空坠物应急处置方案"
+    };
+
+    // EmergencyType of a plan the user has added, as opposed to one of the fixed plans.
+    private static final int TYPE_ADDED_PLAN = 5;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -100,28 +111,10 @@
         // Every reload rebuilds the fixed entries as new objects, so AddTime and EmergencyId from
         // an earlier response do not carry over.
         list.clear();
-        YingJiCuoShi yingJiCuoShi = new YingJiCuoShi();
-        yingJiCuoShi.title = "火灾事故应急处置方案";
-        yingJiCuoShi.EmergencyType = 1;
-
-        YingJiCuoShi yingJiCuoShi1 = new YingJiCuoShi();
-        yingJiCuoShi1.title = "煤气中毒事故应急处置方案";
-        yingJiCuoShi1.EmergencyType = 2;
-
-        YingJiCuoShi yingJiCuoShi2 = new YingJiCuoShi();
-        yingJiCuoShi2.title = "触电事故应急处置方案";
-        yingJiCuoShi2.EmergencyType = 3;
-
-        YingJiCuoShi yingJiCuoShi3 = new YingJiCuoShi();
-        yingJiCuoShi3.title = "高空坠物应急处置方案";
-        yingJiCuoShi3.EmergencyType = 4;
-
-        // The add order must match EmergencyType: type n is looked up at index n - 1 in the
-        // response handler.
-        list.add(yingJiCuoShi);
-        list.add(yingJiCuoShi1);
-        list.add(yingJiCuoShi2);
-        list.add(yingJiCuoShi3);
+        // Type n is built at index n - 1, which is where fillFixedPlan looks it up.
+        for (int i = 0; i < FIXED_PLAN_TITLES.length; i++) {
+            list.add(createFixedPlan(i + 1));
+        }
 
         // Clearing first keeps repeated initNet calls from showing the fixed plans twice.
         mAdapter.clear();
@@ -131,27 +124,15 @@
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
                 //EmergencyType=5 的是新添加的预案，追加到列表；否则把详情填入对应的固定预案
-                for (int i = 0; i < data.size(); i++) {
-                    int emergencyType = data.get(i).EmergencyType;
+                for (YingJiCuoShi saved : data) {
                     // Types of zero or below are skipped entirely.
-                    if (emergencyType> 0) {
-                        if (emergencyType==5) {//新添加的预案
-                            //替换掉标题
-                            data.get(i).title = data.get(i).EmergencyTitle;
-                            if (list.contains(data.get(i))) {
-                                list.remove(data.get(i));
-                            }
-                            // Appended after the four fixed plans, in response order.
-                            mAdapter.add(data.get(i));
-                        } else {
-                            // For example, a saved plan with EmergencyType 3 writes its AddTime
-                            // and EmergencyId onto list.get(2), the electric shock plan; this
-                            // lookup holds for types 1 to 4 only. These are the same objects
-                            // handed to mAdapter.addAll, and notifyDataSetChanged below redraws
-                            // them.
-                            list.get(emergencyType - 1).AddTime = data.get(i).AddTime;
-                            list.get(emergencyType - 1).EmergencyId = data.get(i).EmergencyId;
-                        }
+                    if (saved.EmergencyType <= 0) {
+                        continue;
+                    }
+                    if (saved.EmergencyType == TYPE_ADDED_PLAN) {//新添加的预案
+                        appendAddedPlan(saved);
+                    } else {
+                        fillFixedPlan(saved);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -162,6 +143,34 @@
 
 
 
+
+    // Creates the fixed plan for EmergencyType 1 to 4, titled from FIXED_PLAN_TITLES.
+    private YingJiCuoShi createFixedPlan(int emergencyType) {
+        YingJiCuoShi plan = new YingJiCuoShi();
+        plan.title = FIXED_PLAN_TITLES[emergencyType - 1];
+        plan.EmergencyType = emergencyType;
+        return plan;
+    }
+
+    // Appends a plan the user has added after the four fixed plans, in response order.
+    private void appendAddedPlan(YingJiCuoShi saved) {
+        //替换掉标题
+        saved.title = saved.EmergencyTitle;
+        if (list.contains(saved)) {
+            list.remove(saved);
+        }
+        mAdapter.add(saved);
+    }
+
+    // For example, a saved plan with EmergencyType 3 writes its AddTime and EmergencyId onto
+    // list.get(2), the electric shock plan; this lookup holds for types 1 to 4 only. These are
+    // the same objects handed to mAdapter.addAll, and notifyDataSetChanged in onResponse
+    // redraws them.
+    private void fillFixedPlan(YingJiCuoShi saved) {
+        YingJiCuoShi fixed = list.get(saved.EmergencyType - 1);
+        fixed.AddTime = saved.AddTime;
+        fixed.EmergencyId = saved.EmergencyId;
+    }
 
     public CzInfo getInfo() {
         return info;
